When a text page drops a content entry or fails to apply its status bar or orientation setting, the log gives no usable lead: one failure leaves no trace, the other always blames "type". Both should report the actual cause and the configured values involved.

There are two spots where this screen recovers from bad configuration, and neither helps whoever has to find out why a page looks wrong. The block that applies the status bar and orientation overrides ends in an empty catch, so any exception there vanishes. The JSON catch does log, but with a fixed sentence saying the value has no "type" field, although its own comment lists a missing "content" key and unparsable JSON as further causes. The caught exception, which knows the difference, is never passed on.

Take an entry {"type":"headline"}. Its type is present and only the content is absent, yet today's log claims the type is missing. With the new call the log carries the page title, the entry itself and the JSONException, which names the missing key. Or take a page whose status bar value is null: equals is called on null, the exception is dropped, and the orientation setting is skipped as well with no sign of it. Afterwards a warning shows statusBar=null, the orientation value and the stack trace.

I keep the recovery exactly as it is. Splitting the try in two would let orientation survive a status bar failure, but that changes what the user sees, and this task is only about diagnostics. Since one try covers both overrides, the message alone cannot say which one failed, so I log both values and let the stack trace settle it. A warning suits that case because the page still opens; the skipped entry stays an error under its present tag, so filters on that tag still match, though anything matching the old sentence does not. String concatenation copes with null values, so the new messages do not fail on the very input they describe.

The comment saying the exception is swallowed has to be reworded, since it is now logged. The full entry goes into the log, which can be long, but only for entries that fail. The activity is already created under Robolectric in a test, so a similar one could inspect the log for a missing "content" key, for malformed JSON and for a null status bar, and check that creation still completes.

@@ -115,8 +115,8 @@
         title.setText(titleName);
 
         // Status bar and orientation overrides apply only when the value is not "app_default"; any
-        // exception here, including one from a null value, is swallowed so the toolbar coloring
-        // below still runs.
+        // exception here, including one from a null value, is logged and goes no further, so the
+        // toolbar coloring below still runs.
         try{
 
             if (!config.getStatusBar().equals("app_default")){
@@ -126,7 +126,13 @@
             if (!config.getScreenOrientation().equals("app_default")){
                 VFAppStyleFeature.handleOrientation(this, config.getScreenOrientation());
             }
-        } catch (Exception ex){}
+        } catch (Exception ex){
+            // One try covers both overrides, so a failure in the first also skips the second; the
+            // stack trace tells which one failed.
+            Log.w("TextPageActivity", "Status bar or orientation override failed, statusBar="
+                    + config.getStatusBar() + ", screenOrientation="
+                    + config.getScreenOrientation(), ex);
+        }
 
         // Relative luma of the menu bar color on a 0 to 1 scale; white (255,255,255) gives 1.0 and
         // pure blue (0,0,255) gives about 0.114.
@@ -197,8 +203,10 @@
                 }
             } catch(JSONException e) {
                 // A missing "type" or "content" key, or JSON that cannot be parsed, skips only
-                // that entry; the loop goes on with the next one.
-                Log.e("Error in Json", "TextPage value doesn\u00b4t have \"type\" field");
+                // that entry; the loop goes on with the next one. The logged exception tells
+                // which of these it was.
+                Log.e("Error in Json", "TextPage \"" + config.getTitle()
+                        + "\" skipped content entry: " + item, e);
             }
         }
     }
